Resizing a rotated oval corrects the top-left corner so the shape does not drift when its centre moves. That correction is written out in full eight times, once per resize direction, and the copies differ only in the signs of two half-size offsets. The explanation of why it works sits beside just one of them, so a fix can easily miss a copy and a wrong sign is hard to spot. Please have the correction stated and explained once, with each direction showing only what is specific to it. Resize results must stay exactly as they are for every direction.

The resize branches all end in the same way. After the corner and the size have been scaled, each checks isRotate and breaks out if it is set. Otherwise it copies mSourcePoint into a two-element array, asks calcRotatePoint for a second point, builds a Matrix with two rotations, maps the array and writes the result back to mSourcePoint. That sequence is eleven statements long and stands in the code eight times.

When I compare the eight copies, the only thing that varies is the first two arguments of calcRotatePoint. They are always centerPointX plus or minus boundaryLeft / 2 and centerPointY plus or minus boundaryTop / 2. Three branches use minus and minus, three use plus and plus, one uses minus for x and plus for y, and one uses plus for x and minus for y. Everything else, down to the local names, is identical.

That is awkward for a reader because the interesting information is two signs buried in the middle of a long line, surrounded by text that never changes. It is awkward for a maintainer because the sequence is not self-evident. Only one copy carries the comment explaining that rotating by the angle about one point and by the negative angle about another is a pure translation. Anyone who lands in one of the other seven has to work that out again or go looking for the comment.

I want one private method that performs the correction, taking the two signed offsets from the drawn centre to the second point. I call it shiftSourcePointForRotation, since shifting mSourcePoint is precisely its effect. Each branch then becomes a single call such as shiftSourcePointForRotation(-boundaryLeft / 2, boundaryTop / 2), and the sign pair, which is the only real difference between branches, is what is left to read.

I pass offsets and not finished coordinates because the centre is common to all eight calls. If the callers still wrote centerPointX - boundaryLeft / 2, the repeated part would merely get shorter, and somebody could pass a point based on some other centre than the one the first rotation uses. With offsets, the method reads centerPointX and centerPointY itself and uses the same pair for both purposes.

The switch from subtraction to adding a negated offset has to be exact, because resize results must not move at all. In IEEE arithmetic, subtracting a value and adding its negation give the same result, and negating before halving gives the same number as halving before negating. So centerPointX + (-boundaryLeft / 2) is the same float as centerPointX - boundaryLeft / 2, with no new rounding. A zero boundaryLeft becomes negative zero, which leaves the sum equal to the centre as before.

Take the branch with minus and plus, a drawn centre of (50, 50), boundaryLeft 20 and boundaryTop 10. The present line passes 50 - 10 = 40 and 50 + 5 = 55 to calcRotatePoint. Under the new lines the branch passes offsets -10 and 5, and the method forms 50 + -10 = 40 and 50 + 5 = 55. The remaining three arguments are unchanged, so calcRotatePoint receives identical input and returns whatever it returns today.

A full pass helps to confirm what the step does. Take a plus and plus branch with centre (50, 50), boundaryLeft 20, boundaryTop 0, rotateAngle 90 and a scaled corner at (0, 0). The point handed to calcRotatePoint is (60, 50); assuming that function turns its first point about its second in the same direction as Matrix, which is probably the case, it returns (50, 60). The first postRotate takes the corner to (100, 0) and the second takes it to (-10, 10). The old and new lines both produce that, since the operations and their order are the same.

The isRotate check stays in each branch. It is written as an early break, and a method cannot break out of its caller's switch, so pulling it in would mean another parameter and an inverted condition. That would gain little and would also touch more of each branch than this purpose needs. The comment above one of those checks, which says the point correction below is skipped, still holds, because the call sits where the long sequence used to be.

I considered moving the correction below the whole switch so that it runs once. Every branch would then have to record its two signs in locals, and any type that matches no branch would need to be kept away from the correction, as would the isRotate case. That spreads the decision over two places. A call at the end of each branch keeps the sign pair next to the scaling it belongs to.

I also considered replacing the two rotations with a direct offset, since the comment already says the result is a translation. The algebra is simple, but sines and cosines computed another way would round differently from Matrix, and corners could shift by tiny amounts. The goal here is the same output with less text, so I keep the matrix. The one thing I drop is m.reset(): a Matrix from the no-argument constructor is already the identity, so resetting it straight away does nothing.

It is tempting to look harder at the signs while I am there, because the branches that scale only one axis still pass both offsets. Whether the unused one is always zero depends on whoever calls the resize with boundaryLeft and boundaryTop, and that still has to be checked. I carry every pair over exactly as it stands. Having them on single short lines makes any later question about one of them much easier to raise.

The explanatory comment moves into the new method, where it applies to all eight directions, and the method's own description says what the offsets mean and that their signs depend on the edges being scaled from. Nothing outside the class has to change, because the method is private and no signature is altered. ShapeUtils constructs ovals both filled and unfilled, and LPShapeConverter only asks for the fill paint, so neither is affected.

A test should pin the results per direction and not the structure. For each of the eight types I would draw once so that the centre is set, use a nonzero angle such as 30 degrees with distinct values for boundaryLeft and boundaryTop, resize, and compare the corner from getBoundary with the value today's code gives. Distinct values matter, because equal ones could hide swapped offsets. One more case per type with isRotate true should show that the corner is scaled but not shifted. Since Matrix and PointF come from the platform, such a test probably has to run on a device or with a framework that supplies real implementations.

@@ -94,6 +94,27 @@
         targetRect.right = rectF.right - left;
         targetRect.bottom = rectF.bottom - top;
         return targetRect;
+    }
+
+    /**
+     * Shifts the top-left corner to make up for the centre moving when a rotated shape changes
+     * size. offsetX and offsetY lead from the drawn centre to the point that calcRotatePoint
+     * turns; their signs depend on which edges the shape is being scaled from.
+     */
+    private void shiftSourcePointForRotation(float offsetX, float offsetY) {
+        float[] outValue = new float[2];
+        outValue[0] = mSourcePoint.x;
+        outValue[1] = mSourcePoint.y;
+        // Rotating by the angle about the drawn centre and then by the negative angle about a
+        // second point amounts to a pure translation. The top-left is therefore shifted, not
+        // turned, which compensates for the centre moving as the size changes.
+        PointF mFixedSourcePoint = calcRotatePoint(centerPointX + offsetX, centerPointY + offsetY, centerPointX, centerPointY, rotateAngle);
+        Matrix m = new Matrix();
+        m.postRotate(rotateAngle, centerPointX, centerPointY);
+        m.postRotate(-rotateAngle, mFixedSourcePoint.x, mFixedSourcePoint.y);
+        m.mapPoints(outValue);
+        mSourcePoint.x = outValue[0];
+        mSourcePoint.y = outValue[1];
     }
 
     /**
@@ -299,21 +320,7 @@
                         if (isRotate) {
                             break;
                         }
-                        float[] outValue = new float[2];
-                        outValue[0] = mSourcePoint.x;
-                        outValue[1] = mSourcePoint.y;
-                        // Rotating by the angle about the drawn centre and then by the negative
-                        // angle about a second point amounts to a pure translation. The top-left
-                        // is therefore shifted, not turned, which compensates for the centre
-                        // moving as the size changes.
-                        PointF mFixedSourcePoint = calcRotatePoint(centerPointX - boundaryLeft / 2, centerPointY - boundaryTop / 2, centerPointX, centerPointY, rotateAngle);
-                        Matrix m = new Matrix();
-                        m.reset();
-                        m.postRotate(rotateAngle, centerPointX, centerPointY);
-                        m.postRotate(-rotateAngle, mFixedSourcePoint.x, mFixedSourcePoint.y);
-                        m.mapPoints(outValue);
-                        mSourcePoint.x = outValue[0];
-                        mSourcePoint.y = outValue[1];
+                        shiftSourcePointForRotation(-boundaryLeft / 2, -boundaryTop / 2);
                     }
                 }
 
@@ -333,17 +340,7 @@
                         if (isRotate) {
                             break;
                         }
-                        float[] outValue = new float[2];
-                        outValue[0] = mSourcePoint.x;
-                        outValue[1] = mSourcePoint.y;
-                        PointF mFixedSourcePoint = calcRotatePoint(centerPointX - boundaryLeft / 2, centerPointY - boundaryTop / 2, centerPointX, centerPointY, rotateAngle);
-                        Matrix m = new Matrix();
-                        m.reset();
-                        m.postRotate(rotateAngle, centerPointX, centerPointY);
-                        m.postRotate(-rotateAngle, mFixedSourcePoint.x, mFixedSourcePoint.y);
-                        m.mapPoints(outValue);
-                        mSourcePoint.x = outValue[0];
-                        mSourcePoint.y = outValue[1];
+                        shiftSourcePointForRotation(-boundaryLeft / 2, -boundaryTop / 2);
                     }
                 }
 
@@ -376,17 +373,7 @@
                         if (isRotate) {
                             break;
                         }
-                        float[] outValue = new float[2];
-                        outValue[0] = mSourcePoint.x;
-                        outValue[1] = mSourcePoint.y;
-                        PointF mFixedSourcePoint = calcRotatePoint(centerPointX - boundaryLeft / 2, centerPointY + boundaryTop / 2, centerPointX, centerPointY, rotateAngle);
-                        Matrix m = new Matrix();
-                        m.reset();
-                        m.postRotate(rotateAngle, centerPointX, centerPointY);
-                        m.postRotate(-rotateAngle, mFixedSourcePoint.x, mFixedSourcePoint.y);
-                        m.mapPoints(outValue);
-                        mSourcePoint.x = outValue[0];
-                        mSourcePoint.y = outValue[1];
+                        shiftSourcePointForRotation(-boundaryLeft / 2, boundaryTop / 2);
                     }
                 }
 
@@ -405,17 +392,7 @@
                         if (isRotate) {
                             break;
                         }
-                        float[] outValue = new float[2];
-                        outValue[0] = mSourcePoint.x;
-                        outValue[1] = mSourcePoint.y;
-                        PointF mFixedSourcePoint = calcRotatePoint(centerPointX + boundaryLeft / 2, centerPointY + boundaryTop / 2, centerPointX, centerPointY, rotateAngle);
-                        Matrix m = new Matrix();
-                        m.reset();
-                        m.postRotate(rotateAngle, centerPointX, centerPointY);
-                        m.postRotate(-rotateAngle, mFixedSourcePoint.x, mFixedSourcePoint.y);
-                        m.mapPoints(outValue);
-                        mSourcePoint.x = outValue[0];
-                        mSourcePoint.y = outValue[1];
+                        shiftSourcePointForRotation(boundaryLeft / 2, boundaryTop / 2);
                     }
                 }
 
@@ -445,17 +422,7 @@
                         if (isRotate) {
                             break;
                         }
-                        float[] outValue = new float[2];
-                        outValue[0] = mSourcePoint.x;
-                        outValue[1] = mSourcePoint.y;
-                        PointF mFixedSourcePoint = calcRotatePoint(centerPointX + boundaryLeft / 2, centerPointY + boundaryTop / 2, centerPointX, centerPointY, rotateAngle);
-                        Matrix m = new Matrix();
-                        m.reset();
-                        m.postRotate(rotateAngle, centerPointX, centerPointY);
-                        m.postRotate(-rotateAngle, mFixedSourcePoint.x, mFixedSourcePoint.y);
-                        m.mapPoints(outValue);
-                        mSourcePoint.x = outValue[0];
-                        mSourcePoint.y = outValue[1];
+                        shiftSourcePointForRotation(boundaryLeft / 2, boundaryTop / 2);
                     }
                 }
 
@@ -474,17 +441,7 @@
                         if (isRotate) {
                             break;
                         }
-                        float[] outValue = new float[2];
-                        outValue[0] = mSourcePoint.x;
-                        outValue[1] = mSourcePoint.y;
-                        PointF mFixedSourcePoint = calcRotatePoint(centerPointX + boundaryLeft / 2, centerPointY + boundaryTop / 2, centerPointX, centerPointY, rotateAngle);
-                        Matrix m = new Matrix();
-                        m.reset();
-                        m.postRotate(rotateAngle, centerPointX, centerPointY);
-                        m.postRotate(-rotateAngle, mFixedSourcePoint.x, mFixedSourcePoint.y);
-                        m.mapPoints(outValue);
-                        mSourcePoint.x = outValue[0];
-                        mSourcePoint.y = outValue[1];
+                        shiftSourcePointForRotation(boundaryLeft / 2, boundaryTop / 2);
                     }
                 }
 
@@ -514,17 +471,7 @@
                         if (isRotate) {
                             break;
                         }
-                        float[] outValue = new float[2];
-                        outValue[0] = mSourcePoint.x;
-                        outValue[1] = mSourcePoint.y;
-                        PointF mFixedSourcePoint = calcRotatePoint(centerPointX + boundaryLeft / 2, centerPointY - boundaryTop / 2, centerPointX, centerPointY, rotateAngle);
-                        Matrix m = new Matrix();
-                        m.reset();
-                        m.postRotate(rotateAngle, centerPointX, centerPointY);
-                        m.postRotate(-rotateAngle, mFixedSourcePoint.x, mFixedSourcePoint.y);
-                        m.mapPoints(outValue);
-                        mSourcePoint.x = outValue[0];
-                        mSourcePoint.y = outValue[1];
+                        shiftSourcePointForRotation(boundaryLeft / 2, -boundaryTop / 2);
                     }
                 }
 
@@ -543,17 +490,7 @@
                         if (isRotate) {
                             break;
                         }
-                        float[] outValue = new float[2];
-                        outValue[0] = mSourcePoint.x;
-                        outValue[1] = mSourcePoint.y;
-                        PointF mFixedSourcePoint = calcRotatePoint(centerPointX - boundaryLeft / 2, centerPointY - boundaryTop / 2, centerPointX, centerPointY, rotateAngle);
-                        Matrix m = new Matrix();
-                        m.reset();
-                        m.postRotate(rotateAngle, centerPointX, centerPointY);
-                        m.postRotate(-rotateAngle, mFixedSourcePoint.x, mFixedSourcePoint.y);
-                        m.mapPoints(outValue);
-                        mSourcePoint.x = outValue[0];
-                        mSourcePoint.y = outValue[1];
+                        shiftSourcePointForRotation(-boundaryLeft / 2, -boundaryTop / 2);
                     }
                 }
 
